This message-set schema can only report the serialized size of the whole message. Callers sometimes need to know how many bytes a single item contributes, for example to see what dropping one type id would save or to check one payload against a budget. Today they have to rebuild the message-set item layout themselves, and that copy can drift from the schema's own arithmetic. The schema should answer this per type id: the bytes that items with that id add, and 0 when the message has none. The per-id figures must add up exactly to the total that getSerializedSize returns.

getSerializedSize walks the message's UnknownFieldValues and treats each entry as a message-set item. It takes the type id from the tag by shifting off the three wire-type bits and casts the value to a ByteSequence. The item's size is then the start and end group tags for field 1, the field 2 tag, the varint of the type id, and bytesFieldSize(3, value) for the payload. All of that arithmetic sits inline in the loop, and the only result is the sum, which goes into metadata.cachedSize. A caller who wants one item's share cannot get it from the schema.

The cleanest way to make per-item sizes agree with the total is to have one place that knows the layout of an item. I will move the inline computation into a private static helper that takes the type id and payload and returns the item's byte count. The existing comments about group tags, the type-id tag and the worked example move with it. The loop in getSerializedSize then just extracts the type id and payload and adds the helper's result. The total cannot change, because the helper is the same expression the loop computes today, moved.

The new public method, getItemSerializedSize(LiteMessage, int typeId), scans the same unknown fields. Wherever tags[i] >>> 3 equals the requested id, it adds the helper's result for that entry. It returns 0 when nothing matches. I match on field number alone and ignore the wire-type bits, because getSerializedSize ignores them too. That way every entry counted in the total is attributed to exactly one type id.

I also considered storing the per-item sizes during the summing pass and answering from that. But the unknown-field values only carry one cachedSize slot, and adding a second cached structure would mean invalidating it everywhere that slot is invalidated, which I do not control here. Per-item queries are expected to be occasional, so a linear scan without caching is the honest choice. It neither reads nor writes cachedSize. I will say so in the comment next to the cache check, so nobody assumes the cached total also covers item queries.

Duplicate entries for one type id are a real case. mergeFrom delegates to SchemaSupport.mergeUnknownFields, which probably appends the source's entries rather than coalescing them. A merged message can therefore hold two items with the same id, and both are counted in the total. The per-id query sums all matching entries instead of stopping at the first, so the sum over distinct ids still equals getSerializedSize.

A negative or otherwise impossible type id never matches, because an unsigned shift of an int tag is never negative, so it simply yields 0. I do not throw for it. An id that is absent is a normal question with a normal answer. If a matching value is not a ByteSequence, the cast throws a ClassCastException, exactly as getSerializedSize would for that entry. Entries that do not match are never cast, so asking about one id cannot fail because of an unrelated, malformed entry.

Take the message the tests build with tags 42 and 1602, carrying 3 and 200 payload bytes. The type ids are 5 and 200. For id 5 the item is 2 bytes of group tags, 1 for the type-id tag and 1 for the varint 5, then payload tag 1, length 1 and 3 bytes: 9 in all. For id 200 the varint takes 2 bytes, and so does the payload length, so the item is 2 + 1 + 2 + 1 + 2 + 200 = 208. Today getSerializedSize gives 217, and with the helper it still gives 217. The new method gives 9 for id 5, 208 for id 200 and 0 for id 7, and 9 + 208 = 217.

The existing worked example in the comment, type id 100 with 5 payload bytes giving 11, stays true and moves into the helper, where it now describes exactly what that function returns. The class header comment gets a short sentence saying that a single item's size can be asked for by type id, so the new capability is discoverable from the top of the class.

Nothing else in the schema changes. hashOf, fieldsEqual, mergeFrom, readFrom, writeTo, makeImmutable and newInstance are untouched. The public fields and constructor keep their shape, so the existing uses compile and behave as before, including the 217 and 0 expectations for getSerializedSize.

A test should pin down four things. First, the per-id sizes for the two-item message are 9 and 208. Second, an absent id gives 0, and so does any id on an empty ProtoMessage. Third, after merging two single-item messages with the same type id, the per-id size is the sum of both items. Fourth, the per-id sizes add up to getSerializedSize and leave the cached total as it was.

@@ -1,7 +1,8 @@
 /*
  * Schema for a message-set message whose content lives in its unknown fields. Hashing, equality,
  * merging and sizing work on the message's UnknownFieldValues, and newInstance builds from the
- * default instance.
+ * default instance. Besides the whole serialized size, the bytes taken by the items of a single
+ * type id can be asked for; the per-id sizes add up to the total.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
         this.messageSchema.getClass();
         UnknownFieldValues metadata = m.unknownFields;
         // A cached value other than -1 is returned without recomputing; the fresh sum is stored at
-        // the end.
+        // the end. Per-item queries below always compute afresh and leave this cache alone.
         int serializedSize = metadata.cachedSize;
         if (serializedSize != -1) {
             return serializedSize;
@@ -67,16 +68,29 @@
             // number, which serves as the item's type id.
             int fieldNumber = metadata.tags[i] >>> 3;
             ByteSequence value = (ByteSequence) metadata.values[i];
-            // Each item sits between a start-group and an end-group tag for field 1, hence the
-            // doubling; a field 2 tag precedes the type id varint.
-            int groupTagsSize = OutputSizing.tagSize(1) * 2;
-            int typeIdTagSize = OutputSizing.tagSize(2);
-            int itemSize = OutputSizing.varintSize(fieldNumber) + typeIdTagSize + groupTagsSize;
-            // Example: type id 100 with 5 payload bytes gives group tags 2, type-id tag 1, id
-            // varint 1, then payload tag 1, length 1 and 5 bytes, 11 in all.
-            size += OutputSizing.bytesFieldSize(3, value) + itemSize;
+            size += itemSize(fieldNumber, value);
         }
         metadata.cachedSize = size;
+        return size;
+    }
+
+    /**
+     * Returns the bytes that the message-set items with the given type id add to the serialized
+     * size, or 0 when the message holds no such item. Several items with the same type id, as a
+     * merge can leave behind, are all counted, so the sizes of all distinct type ids add up to
+     * getSerializedSize. The cached total is neither read nor updated.
+     */
+    public final int getItemSerializedSize(LiteMessage m, int typeId) {
+        this.messageSchema.getClass();
+        UnknownFieldValues metadata = m.unknownFields;
+        int size = 0;
+        for (int i = 0; i < metadata.count; i++) {
+            // The type id is matched on the field number alone, as getSerializedSize ignores the
+            // wire type too; only matching values are cast.
+            if (metadata.tags[i] >>> 3 == typeId) {
+                size += itemSize(typeId, (ByteSequence) metadata.values[i]);
+            }
+        }
         return size;
     }
 
@@ -111,4 +125,16 @@
         }
         return this.defaultInstance.newBuilderForType().create();
     }
+
+    // Sizes one message-set item: group tags, type id and payload bytes.
+    private static int itemSize(int typeId, ByteSequence payload) {
+        // Each item sits between a start-group and an end-group tag for field 1, hence the
+        // doubling; a field 2 tag precedes the type id varint.
+        int groupTagsSize = OutputSizing.tagSize(1) * 2;
+        int typeIdTagSize = OutputSizing.tagSize(2);
+        int headerSize = OutputSizing.varintSize(typeId) + typeIdTagSize + groupTagsSize;
+        // Example: type id 100 with 5 payload bytes gives group tags 2, type-id tag 1, id
+        // varint 1, then payload tag 1, length 1 and 5 bytes, 11 in all.
+        return OutputSizing.bytesFieldSize(3, payload) + headerSize;
+    }
 }
